Startup does not survive the activity being recreated. If the device rotates while the location wait, API init or auto-login is running, or while the welcome or location screen is open, the recreated activity starts the whole chain over. The old instance's callbacks keep driving their own copy of the chain. That can mean a second welcome screen, a second location wait of up to 25 seconds, or two tab hosts. Startup should continue from where it was. A step that was cut off mid-way should run once more, and a destroyed instance should stop opening screens.

Startup is a chain held together by five booleans: stateWelcomeShown, stateApiInited, stateWaitedForLocation, stateLocationSelectionShown and stateAutoLoginTried. checkState reads them together with the Agb preference and the current location to pick the next step. The booleans are plain fields, and onCreate always calls startFentalio, which ends in checkState. When the activity is recreated after a rotation, or after the system reclaimed it while a child screen was on top, every flag starts at false and the chain runs from the beginning. The callbacks of whatever the old instance started still point at the old instance and call its checkState.

Take a rotation during the location wait. Under the present lines the new instance sees Agb accepted and stateApiInited false, so it calls initApi again and later starts a second WaitForFirstFixTask. The old task keeps polling. When it ends, its onPostExecute calls checkState on the destroyed instance, whose stateWaitedForLocation is already true, so that instance moves on to startAutoLogin and eventually showFentalio. Two chains now run side by side, and each can open the tab host.

The welcome screen is a second example. Suppose the startup activity is recreated while WelcomeActivity is open and the user then declines. onCreate runs checkState before onActivityResult arrives. stateWelcomeShown is false again, so showWelcome opens the welcome screen a second time instead of finishing. If the user accepted, onCreate starts initApi, and the request code 1 result immediately calls checkState again, which starts the location wait before init has answered.

I want the progress to go into the saved instance state and come back in onCreate. I keep the five flags rather than replacing them with a step enum. checkState's nesting already encodes the order, and onResume reads stateApiInited, so the flags are the natural thing to persist. What the flags cannot express is whether an asynchronous step has finished. A flag is set when its step starts, but the step's callback reaches only the instance that started it. So I add a runningStep field. initApi sets it to the API-init step before calling startInit, the location-wait branch sets it before executing the task, and startAutoLogin sets it before startLogin. Every asynchronous step ends by calling checkState, so checkState resets runningStep to none at its top. The one exception is the auto-login exception path, which opens the tab host directly, and it clears runningStep itself. onSaveInstanceState writes a flag as false when its step is the running one, so the recreated activity runs that step again instead of waiting for a callback it will never get.

Setting runningStep before startInit and startLogin, rather than after they return true, matters. If a listener fires synchronously inside the call, checkState resets runningStep and may already start the next step. Assigning afterwards would then overwrite the newer value with a stale one. When the call returns false, the existing fallback to checkState clears the value anyway.

The welcome screen, the location screen and the tab host are opened with startActivityForResult. A recreated activity must not call checkState from onCreate while one of them is open, because the result in onActivityResult continues the chain. So showWelcome, showFentalio and the location dialog's click handler set an awaitingResult flag, onActivityResult clears it, and the flag is saved. startFentalio calls checkState only when nothing is awaited. One more case is needed: after recreation, startFentalio may stop at the connectivity or location dialog, and the child's result can arrive before storage and preferences exist. A startupPrepared field, set once startFentalio has created storage, preferences and the location service, makes onActivityResult skip checkState in that case. The retry path of startFentalio then resumes the chain, because awaitingResult is already false.

Not every flag can be trusted after the process itself was restarted. API init, the first fix and the logged-in user live in process-wide singletons such as the controllers and LocationProviderServiceSingleton. If the process died, stateApiInited being true would skip an init that no longer exists. I therefore save android.os.Process.myPid() with the flags. The three singleton-bound flags are only restored when the pid matches. The welcome flag, the location-pick flag and awaitingResult describe what the user has already seen, so they are always restored. A recycled pid could in principle fake a match, but that is unlikely enough to accept here. I call Process through its full name because an import would shadow java.lang.Process in this file.

The location service deserves a closer look. onDestroy stops it, and startLocationService calls LocationProviderServiceSingleton.createInstance again. The fresh provider probably has no fix yet. If stateWaitedForLocation came back true, checkState would jump straight to the manual pick dialog just because the new service has not located the device. So in startFentalio, after the service is started, I reset stateWaitedForLocation. I only do that when there is no current location, the pick has not been offered and auto-login has not been tried. The effect is to repeat the wait rather than asking the user.

Stale callbacks also have to go quiet. A destroyed field is set in onDestroy, and checkState returns early when it is set. The old instance's init and login callbacks still do their side effects, such as creating controllers and storing the user id and password hash. They simply no longer open screens. The auto-login exception callback does the same check before its direct showFentalio. Both checks use the activity's monitor, the same one checkState already synchronizes on.

The location wait gets proper cancellation. onDestroy keeps a reference to the running WaitForFirstFixTask and calls cancel(true). The interrupt is already swallowed inside the loop, so the loop condition now checks isCancelled() before asking for the location. After the loop, a cancelled task returns null rather than logging a misleading timeout. On cancellation AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to remove the listener that onPreExecute registered, without calling checkState. onPostExecute clears the task reference before its existing work.

I considered onRetainNonConfigurationInstance, which would hand the running task to the new instance. It only covers configuration changes, though, not an activity reclaimed while the tab host or welcome screen is on top. It would also need the task to retarget itself to a new activity. Re-running the interrupted step is simpler, and repeating an init, a wait or a login attempt is harmless.

The new example results follow. For a rotation mid-wait, the saved bundle has stateApiInited true and stateWaitedForLocation false, because runningStep was the wait. The new instance skips initApi and starts one wait, and the old task is cancelled. For a recreation behind the welcome screen, stateWelcomeShown comes back true and awaitingResult true, so onCreate does not call checkState. onActivityResult with code 1 then calls it once, which finishes the activity if Agb is still declined or starts initApi if it was accepted. A first launch has a null bundle, so all new fields stay at their defaults and the flow is exactly as before. Activities built without saved state in tests get the same startup as today.

Tests should pin down several things. The bundle written during each asynchronous step must mark that step as not started. A restored bundle with a different pid must drop the three singleton-bound flags and keep the others. Recreating with awaitingResult must not call checkState until the result arrives. After onDestroy, a late checkState or auto-login exception must open no activity, and destroying during the wait must leave the task cancelled.

The header comment and the polling comments describe behaviour that changes, so they have to say that progress survives recreation and that the loop also stops on cancellation.

@@ -5,7 +5,10 @@
  * location pick, auto-login, and finally the tab host. The state* flags record which steps have
  * started, so each checkState call picks the next one. Asynchronous steps re-enter checkState from
  * their callbacks, and the welcome and location screens re-enter it through onActivityResult with
- * request code 1.
+ * request code 1. The progress is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) continues where the old one stopped instead of starting over; a step
+ * that was still running is started again by the new instance, and steps whose results live in
+ * process-wide singletons are only kept when the process has survived.
  */
 package com.fentalio.activity;
 
@@ -61,6 +64,42 @@
 	private boolean stateLocationSelectionShown = false;
 	private boolean stateAutoLoginTried = false;
 
+	private final static String KEY_PROCESS_ID = "startup.processId";
+	private final static String KEY_WELCOME_SHOWN = "startup.welcomeShown";
+	private final static String KEY_API_INITED = "startup.apiInited";
+	private final static String KEY_WAITED_FOR_LOCATION = "startup.waitedForLocation";
+	private final static String KEY_LOCATION_SELECTION_SHOWN = "startup.locationSelectionShown";
+	private final static String KEY_AUTO_LOGIN_TRIED = "startup.autoLoginTried";
+	private final static String KEY_AWAITING_RESULT = "startup.awaitingResult";
+
+	private final static int STEP_NONE = 0;
+	private final static int STEP_API_INIT = 1;
+	private final static int STEP_WAIT_FOR_LOCATION = 2;
+	private final static int STEP_AUTO_LOGIN = 3;
+
+	/**
+	 * The asynchronous step whose callback has not re-entered checkState yet. Its flag is saved as
+	 * not started, because the callback reaches this instance only and a recreated activity has to
+	 * run the step itself.
+	 */
+	private int runningStep = STEP_NONE;
+	/**
+	 * True while a screen started with startActivityForResult is open; a recreated activity then
+	 * waits for onActivityResult instead of calling checkState from startFentalio.
+	 */
+	private boolean awaitingResult = false;
+	/**
+	 * Set once startFentalio has created storage, preferences and the location service, which
+	 * checkState needs.
+	 */
+	private boolean startupPrepared = false;
+	/**
+	 * Set in onDestroy; callbacks that arrive afterwards are dropped instead of starting screens
+	 * from a dead activity.
+	 */
+	private boolean destroyed = false;
+	private WaitForFirstFixTask waitForFirstFixTask = null;
+
 	/**
 	 * Polls the location provider off the UI thread and returns a FentalioLocationFailedException
 	 * on timeout, or null on a fix. onPostExecute ignores that result because checkState reads the
@@ -77,8 +116,9 @@
 			startMillis = System.currentTimeMillis();
 
 			Location fix = null;
-			// Polls every 500 ms rather than reacting to onUpdateLocation, which is empty.
-			while ((fix = locationProvider.getCurrentLocation()) == null) {
+			// Polls every 500 ms rather than reacting to onUpdateLocation, which is empty, and stops
+			// early once onDestroy has cancelled the task.
+			while (!isCancelled() && (fix = locationProvider.getCurrentLocation()) == null) {
 
 				long timeOutS = 25;
 				try {
@@ -93,7 +133,7 @@
 					} else {
 						Log.d(LOG_TAG, "wait 500 ms for fix");
 						// wait needs the task's own monitor; an interrupt is swallowed and the
-						// loop simply checks the location again.
+						// loop checks for cancellation and the location again.
 						synchronized (this) {
 							this.wait(500);
 						}
@@ -102,6 +142,11 @@
 				}
 			}
 
+			if (isCancelled()) {
+				Log.d(LOG_TAG, "wait for fix cancelled");
+				return null;
+			}
+
 			if (fix == null) {
 				String ex = "timeout on getting location";
 				Log.e(LOG_TAG, "no fix: " + ex);
@@ -117,11 +162,23 @@
 		protected void onPostExecute(FentalioException result) {
 			// Runs on the UI thread; any exception from unregistering or from the next step is
 			// only logged at debug level, not rethrown.
+			waitForFirstFixTask = null;
 			try {
 				LocationProviderServiceSingleton.getInstance().removeLocationUpdateListener(StartupActivity.this);
 				checkState();
 			} catch (Exception e) {
 				Log.d(LOG_TAG, "silent catch in onPostExecute: " + e.getMessage());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task; the listener is
+			// removed, but no further step is started from the destroyed activity.
+			try {
+				LocationProviderServiceSingleton.getInstance().removeLocationUpdateListener(StartupActivity.this);
+			} catch (Exception e) {
+				Log.d(LOG_TAG, "silent catch in onCancelled: " + e.getMessage());
 			}
 		}
 
@@ -144,6 +201,15 @@
 	private void checkState() {
 
 		synchronized (this) {
+
+			// Callbacks of steps that a destroyed instance started end here; the recreated
+			// instance runs those steps again itself.
+			if (destroyed) {
+				Log.d(LOG_TAG, "ignoring startup step on destroyed activity");
+				return;
+			}
+			// Every asynchronous step ends by calling checkState, so none is running any more.
+			runningStep = STEP_NONE;
 
 			boolean isAgbAccepted = FentalioPreferences.getInstance().getAgbAccepted();
 			Location currentLocation = LocationProviderServiceSingleton.getInstance().getCurrentLocation();
@@ -166,7 +232,9 @@
 						// Set before the task starts so that the checkState call from its
 						// onPostExecute moves past this branch.
 						stateWaitedForLocation = true;
-						new WaitForFirstFixTask().execute();
+						runningStep = STEP_WAIT_FOR_LOCATION;
+						waitForFirstFixTask = new WaitForFirstFixTask();
+						waitForFirstFixTask.execute();
 					}
 				} else {
 					initApi();
@@ -218,6 +286,9 @@
 		// Set before startInit so that checkState, whether called after an immediate false return
 		// or from a callback, moves on instead of calling initApi again.
 		stateApiInited = true;
+		// Marked as running before startInit, so a callback that fires at once is not overwritten;
+		// an immediate false return clears it again in checkState.
+		runningStep = STEP_API_INIT;
 		if (!FentalioApiController.startInit(getApplicationContext(), apiListener)) {
 			checkState();
 		}
@@ -258,8 +329,13 @@
 
 		// Request code 1 comes from the welcome and location screens and resumes the startup
 		// chain; any other code, such as 0 from the tab host, finishes this activity.
+		awaitingResult = false;
 		if (requestCode == 1) {
-			checkState();
+			// After a recreation the connectivity or location dialog of startFentalio may still be
+			// open; startFentalio then resumes the chain once its checks pass.
+			if (startupPrepared) {
+				checkState();
+			}
 		} else {
 			finish();
 		}
@@ -270,6 +346,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.startup_fentalio);
+
+		// A recreated activity continues from the progress its predecessor saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Registered before startFentalio so that failures during startup are reported too.
 		ExceptionHandler.register(this, "http://api.example/android-bugtrace/");
@@ -285,6 +366,7 @@
 						// Set on click, before the search screen starts, so the checkState that
 						// follows its return does not show this dialog again.
 						stateLocationSelectionShown = true;
+						awaitingResult = true;
 						startActivityForResult(new Intent(StartupActivity.this, SearchLocationActivity.class), 1);
 					}
 				});
@@ -292,6 +374,14 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+		}
+		// Ends the polling early; onCancelled then removes the location listener.
+		if (waitForFirstFixTask != null) {
+			waitForFirstFixTask.cancel(true);
+			waitForFirstFixTask = null;
+		}
 		stopLocationService();
 		super.onDestroy();
 	}
@@ -322,12 +412,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The flag of a step that is still running is saved as not started, so the recreated
+		// activity runs it again instead of waiting for a callback that only reaches this one.
+		synchronized (this) {
+			outState.putInt(KEY_PROCESS_ID, android.os.Process.myPid());
+			outState.putBoolean(KEY_WELCOME_SHOWN, stateWelcomeShown);
+			outState.putBoolean(KEY_API_INITED, stateApiInited && runningStep != STEP_API_INIT);
+			outState.putBoolean(KEY_WAITED_FOR_LOCATION, stateWaitedForLocation
+					&& runningStep != STEP_WAIT_FOR_LOCATION);
+			outState.putBoolean(KEY_LOCATION_SELECTION_SHOWN, stateLocationSelectionShown);
+			outState.putBoolean(KEY_AUTO_LOGIN_TRIED, stateAutoLoginTried && runningStep != STEP_AUTO_LOGIN);
+			outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+		}
+	}
+
+	/**
+	 * Takes over the progress saved by onSaveInstanceState. The welcome and location-pick flags and
+	 * the open child screen are always kept. API init, the location wait and auto-login leave their
+	 * results in process-wide singletons, so their flags are only kept when the saved process id
+	 * matches the current one; after a process restart those steps run again.
+	 */
+	private void restoreState(Bundle savedState) {
+		stateWelcomeShown = savedState.getBoolean(KEY_WELCOME_SHOWN, false);
+		stateLocationSelectionShown = savedState.getBoolean(KEY_LOCATION_SELECTION_SHOWN, false);
+		awaitingResult = savedState.getBoolean(KEY_AWAITING_RESULT, false);
+
+		if (savedState.getInt(KEY_PROCESS_ID, -1) == android.os.Process.myPid()) {
+			stateApiInited = savedState.getBoolean(KEY_API_INITED, false);
+			stateWaitedForLocation = savedState.getBoolean(KEY_WAITED_FOR_LOCATION, false);
+			stateAutoLoginTried = savedState.getBoolean(KEY_AUTO_LOGIN_TRIED, false);
+		}
+	}
+
 	private void showFentalio() {
+		awaitingResult = true;
 		startActivityForResult(new Intent(StartupActivity.this, FentalioTabHost.class), 0);
 	}
 
 	private void showWelcome() {
 		stateWelcomeShown = true;
+		awaitingResult = true;
 		startActivityForResult(new Intent(StartupActivity.this, WelcomeActivity.class), 1);
 	}
 
@@ -383,7 +511,15 @@
 
 			@Override
 			public void onApiCallException(FentalioException exception) {
-				// An exception skips checkState and opens the tab host directly.
+				// An exception skips checkState and opens the tab host directly, unless this
+				// instance has been destroyed meanwhile; the recreated one repeats the login.
+				synchronized (StartupActivity.this) {
+					if (destroyed) {
+						Log.d(LOG_TAG, "Auto login finished with exception on destroyed activity: " + exception);
+						return;
+					}
+					runningStep = STEP_NONE;
+				}
 				showFentalio();
 				Log.d(LOG_TAG, "Auto login finished with exception: " + exception);
 			}
@@ -392,6 +528,9 @@
 		// Set first so that the checkState after an immediate failure, or after the callback, goes
 		// on to showFentalio instead of retrying.
 		stateAutoLoginTried = true;
+		// Marked as running until the callback answers; an immediate failure clears it again in
+		// checkState.
+		runningStep = STEP_AUTO_LOGIN;
 		// The location passed to startLogin is null when no fix arrived and the manual pick did
 		// not provide one.
 		if (userController == null
@@ -450,8 +589,21 @@
 			FentalioStorage.createInstance(getApplicationContext());
 			FentalioPreferences.createStorage(getApplicationContext());
 			startLocationService();
-
-			checkState();
+			startupPrepared = true;
+
+			// The location service has just been started again and probably has no fix yet; a wait
+			// restored from before the recreation is repeated instead of offering the manual pick
+			// right away.
+			if (stateWaitedForLocation && !stateLocationSelectionShown && !stateAutoLoginTried
+					&& LocationProviderServiceSingleton.getInstance().getCurrentLocation() == null) {
+				stateWaitedForLocation = false;
+			}
+
+			// After a recreation while a child screen is open, its result in onActivityResult
+			// continues the chain instead.
+			if (!awaitingResult) {
+				checkState();
+			}
 		}
 	}
 
